Tapping a row in the approval list always opens the detail page as if the entry came from the ordinary source "0". Screens that list collection entries (source "1" or "4") cannot get the case page with the collection flag from a plain row tap. An owning screen should be able to choose the source used for row taps, and the default should stay as it is now.

Today the row click handler in getView calls seeCompileDes with a hard-coded "0" as the last argument. seeCompileDes checks that source only in its second branch (type "1", or source "1" or "4"), so a row tap reaches that branch only through type "1". The method already supports sources "1" and "4", and they lead to NewCaseInfoActivity with isCollectCase set to true. No row in this adapter can use that path, because the value is fixed inside the anonymous listener and the owning screen cannot change it.

I am adding an adapter field that holds the row-tap source, initialised to "0", and a public setter next to setItemSelectOnClickListener. The click handler reads the field when the tap happens. This matches the listener: a screen can set the source after rows are built, and the rows already on screen use it. I considered a new constructor parameter, but every current caller uses the three-argument constructor. Overloading it would also make the int resource, which already acts as a mode, even harder to read. A setter leaves all existing calls unchanged. Each screen that constructs the adapter, with 0 or with 1, keeps the behaviour it has today, because none of them calls the new setter.

For edge cases, the setter maps null or an empty string, as StringUtil.isEmpty judges it, back to "0". This keeps the source.equals calls in seeCompileDes from failing on null. Other values pass through unchanged, and seeCompileDes treats any unknown value like "0". The guard at the top of seeCompileDes still reads the bean's case id. An entry with a blank case id and a type other than "3" still goes to CompileDesActivity whatever the source is. Types "42" and "43" are tested before the source, so they still open the case page with isPreCase. The comment in the click handler says row taps always pass "0", which will no longer be true, so I am rewriting it. The comment on seeCompileDes stays accurate.

Two examples. Take a bean of type "2" with case id "C1". Today a tap runs the "2"/"26"/"39"/"33" branch and opens NewCaseInfoActivity with isCollectCase false. With the source set to "1", the second branch matches first, and the same tap opens NewCaseInfoActivity with isCollectCase true and without approvalUserList. Now take a bean of type "5" with a case id. Today it falls through to CompileDesActivity. With source "4" it opens NewCaseInfoActivity as a collection case.

A test should check three things. First, a fresh adapter passes "0" on a row tap. Second, a source set after binding is used by an existing row. Third, setting null or "" brings back "0". It should also check that a type "42" row opens the isPreCase page under every source.

@@ -51,6 +51,10 @@
      */
     private List<ApprovalPojoBean> dataList;
     private SelectOnClickListener selectOnClickListener;
+    /**
+     * Source handed to seeCompileDes when a row is tapped; "0" unless changed with setRowSource.
+     */
+    private String rowSource = "0";
 
     public CompileBindListAdapter(Context context, int resource, List<ApprovalPojoBean> objects) {
         super(context, resource, objects);
@@ -66,6 +70,15 @@
      */
     public void setItemSelectOnClickListener(SelectOnClickListener selectOnClickListener) {
         this.selectOnClickListener = selectOnClickListener;
+    }
+
+    /**
+     * Sets the source passed to seeCompileDes when a row is tapped, for lists whose entries come
+     * from source "1" or "4"; null or an empty value restores the default "0". Rows read it when
+     * tapped, so a change also applies to rows already shown.
+     */
+    public void setRowSource(String rowSource) {
+        this.rowSource = StringUtil.isEmpty(rowSource) ? "0" : rowSource;
     }
 
     public void setData(List<ApprovalPojoBean> list) {
@@ -112,9 +125,9 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps always pass source "0", so a row tap can reach the source-based branch
-                // in seeCompileDes only through type "1".
-                seeCompileDes(bean, bean.getFlowItemId(), bean.getFlowApprovalId(), bean.getCaseId(), bean.getCaseClass(), bean.getCaseType(), "0");
+                // Row taps pass rowSource, "0" by default, so unless setRowSource chose "1" or "4"
+                // a row tap reaches the source-based branch in seeCompileDes only through type "1".
+                seeCompileDes(bean, bean.getFlowItemId(), bean.getFlowApprovalId(), bean.getCaseId(), bean.getCaseClass(), bean.getCaseType(), rowSource);
             }
         });
         if (resource == 1) {
